When the channel reports a logout, from the game's own logout call or from the channel's account window, the adapter only marks the role state as exitServer and notifies the game. Nothing is sent to the channel for the role that was playing. The channel sees an exitServer event only if the game happens to upload role info again after logging out, which most games never do. On logout, the adapter should report exitServer for the last role the game uploaded in that session, exactly once. Games that already send their own exit upload need a way to switch this off.

Right now the channel's logout callback, onLogOut inside the listener that login registers, does two things. It sets roleState to 4, and it calls logoutSuccessed, which clears userInfo and fires the logout notifier. Setting 4 only affects later calls to setGameRoleInfo: each such call that is not a create picks "exitServer" as the DyRoleInfo type and uploads it. So the exit event depends on the game uploading role info after it has been told the user logged out. Games normally stop reporting roles at that point. In the usual flow the channel never hears that the role left the server.

Here is a concrete run today. The player logs in and roleState becomes 1. The game uploads its role, which goes out as "enterServer" and moves roleState to 2. A later upload goes out as "levelUp". Then the player logs out from the channel window. onLogOut sets roleState to 4 and the notifier fires. No upload follows, so the channel's records show a role that entered and never exited. After the change the same run ends differently. Before roleState and userInfo change, an upload with type "exitServer" goes out, carrying the zone, role id, name, level and other fields of the last uploaded role. Then roleState becomes 4 and the notifier fires as before.

To send that upload I need two things the adapter does not keep today. The first is the last GameRoleInfo the game uploaded. The second is a way to turn a GameRoleInfo into a DyRoleInfo without repeating the forty-odd lines of field mapping in setGameRoleInfo. For the second, I split setGameRoleInfo where the type decision ends. The part that fills zone, role, profession, gender, level, power, vip, balance, extra and turn and then calls DyApiImpl2.uploadRoleInfo becomes a private method. It takes the activity, a DyRoleInfo whose type is already set, and the GameRoleInfo. setGameRoleInfo keeps CheckGameRoleInfo.setGameRoleInfo, the type choice and the roleState transitions, and then calls the helper. Both paths then produce identical field values by construction. The existing rules stay in one place: 无 for a missing profession or gender, stringToInt with a default of 0, and the fixed balance id and name.

I considered another route: have onLogOut leave roleState at 4 and re-enter setGameRoleInfo with the remembered role. That would also call CheckGameRoleInfo.setGameRoleInfo, which belongs to the game's own report and not to a synthetic one. It would also tie the exit report to whatever the roleState branches happen to do. Building a DyRoleInfo with type "exitServer" directly and passing it to the helper says exactly what is meant.

The remembered role has to stay correct across the session. setGameRoleInfo stores the GameRoleInfo after choosing the type. There is one exception. When the chosen type is already "exitServer", that is, roleState was 4, it stores null, because the channel has just been told this role exited. A local flag set in the roleState == 4 branch records that. So when a game uploads after logout, or an exit flow probably drives an upload while roleState is 4, a later onLogOut does not send a second exitServer. onLoginSuccess clears the remembered role next to setting roleState to 1. Without that, if an account change delivered a new login success without an onLogOut in between, the next logout would report the previous account's role under the new account.

The report itself lives in a small private method that onLogOut calls first. It takes the remembered role and clears it at once, so a repeated logout callback sends nothing more. It returns if the option is off or there is no role. Otherwise it builds the exitServer DyRoleInfo and hands it to the helper. The call must come before roleState = 4 and logoutSuccessed. The upload belongs to the session that is ending, and the game's logout listener may well start a new login or upload. The activity used is the one captured by the login listener, the same one the channel was started with.

Exceptions inside the upload must not stop logoutSuccessed. If the upload threw, the game would never get its logout notification and userInfo would stay set. So the upload sits in a try/catch that reports through ExCollector.reportError with ExNode.LOGOUT, the node the logout path already uses, and logs an error line. The logout then proceeds normally. In setGameRoleInfo itself I leave exceptions propagating as they do today.

The option is a public boolean next to roleState, defaulting to true. Some games probably already upload their role after logout, relying on roleState 4 to make that upload an exitServer. With the option on, such a game would send the exit twice: once from the adapter and once from its own upload, because roleState stays 4. I keep roleState at 4 after the automatic report rather than changing it. The existing comments on onLogOut and on the roleState == 4 branch describe that behaviour, and other code saves and restores roleState around its own flow. Changing what 4 means there is out of scope. A game in that situation sets the flag to false and gets exactly today's behaviour.

Several edge cases follow from the rules above. A logout before any role was uploaded sends nothing, because the remembered role is null. Uploads made before any login fall into levelUp as today and are remembered, but the next login success clears them. A role whose last upload was "createRole" is still remembered, so its logout sends an exitServer. That is reasonable: the created role was in the game. The adapter keeps a reference to the game's GameRoleInfo rather than a copy, so if the game mutates that object later, the exit report carries the mutated values. Games usually build a fresh object per report, and the fields at logout are the most current ones anyway.

Nothing callers rely on changes shape. getUserInfo, userInfo, roleState, getInstance and every public method keep their names and behaviour. The test resets roleState and reaches the userInfo field by name, and neither is touched. The private field for the last role is new and is null on construction.

A test should pin down the following. After login and one role upload, onLogOut causes exactly one DyApiImpl2.uploadRoleInfo call with type exitServer and the role's zone and id, and it happens before the logout notifier fires. A second onLogOut causes no further upload. If the game's last upload was already exitServer, onLogOut uploads nothing. With the option set to false, onLogOut uploads nothing. A login success followed directly by onLogOut, with no upload in between, uploads nothing even if an earlier session had a role.

Finally, the field mapping must behave the same through both entry points. A profession id of "mage" still gives 0, an empty gender still gives 无, and a level of "12.5" still gives 0, both for a regular setGameRoleInfo call and for the exit report.

@@ -37,6 +37,18 @@
 
 	// 状态码 1.login; 2.enterServer; 4.exitServer; 其他为 levelUp
 	public int roleState = 0;
+
+	/**
+	 * Whether a channel logout reports exitServer for the last role uploaded since login. Games
+	 * that upload their own exit after logging out can turn this off.
+	 */
+	public boolean exitOnLogout = true;
+
+	/**
+	 * The last role uploaded since login that has not yet reported exitServer; null when there is
+	 * none.
+	 */
+	private GameRoleInfo lastRoleInfo = null;
 	@Override
 	public void login(final Activity activity) {
 		Log.d(TAG, "login");
@@ -55,6 +67,8 @@
 					int isCert = dyLoginResult.getIsCert();
 
 					roleState = 1;
+					// A role from an earlier account must not be reported when this account logs out.
+					lastRoleInfo = null;
 					//是否为成人（0-未实名；1-实名）
 					ExtendAdapter.getInstance().setAdultChannel(isCert == 1);
 					//用户年龄
@@ -79,6 +93,9 @@
 
 				@Override
 				public void onLogOut(String msg) {
+					// Runs before roleState and the user change, so the upload still belongs to the
+					// session that is ending.
+					reportExitOnLogout(activity);
 
 					// Setting 4 makes the next role uploads report exitServer, just as exit does.
 					roleState = 4;
@@ -105,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Uploads exitServer once for the last role reported since login, unless exitOnLogout is off.
+	 * A failed upload is reported but does not stop the logout.
+	 */
+	private void reportExitOnLogout(Activity activity) {
+		GameRoleInfo role = lastRoleInfo;
+		lastRoleInfo = null;
+		if (!exitOnLogout || role == null) {
+			return;
+		}
+		try {
+			Log.d(TAG, "report exitServer on logout");
+			DyRoleInfo info = new DyRoleInfo();
+			info.setType("exitServer");
+			uploadRoleInfo(activity, info, role);
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGOUT);
+			Log.e(TAG, "report exitServer on logout failed");
+		}
+	}
+
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean isCreate) {
 		Log.d(TAG, "setGameRoleInfo");
@@ -112,6 +150,8 @@
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
 		DyRoleInfo info = new DyRoleInfo();
+		// Set when this upload already reports exitServer, so logout has nothing left to report.
+		boolean exited = false;
 		//状态码 1.login; 2.enterServer; 4.exitServer; 其他为 levelUp
 		if (isCreate) {
 			info.setType("createRole");
@@ -126,12 +166,21 @@
 				// roleState stays 4 here, so every upload repeats exitServer until a new login or until
 				// the player declines the exit dialog.
 				info.setType("exitServer");
+				exited = true;
 			} else {
 				info.setType("levelUp");
 			}
 
 
 		}
+		lastRoleInfo = exited ? null : gameRoleInfo;
+		uploadRoleInfo(activity, info, gameRoleInfo);
+	}
+
+	/**
+	 * Copies the role fields into info, whose type is already set, and uploads it.
+	 */
+	private void uploadRoleInfo(Activity activity, DyRoleInfo info, GameRoleInfo gameRoleInfo) {
 		info.setZoneId(gameRoleInfo.getServerID());
 		info.setZoneName(gameRoleInfo.getServerName());
 		info.setRoleId(gameRoleInfo.getGameRoleID());
